The live room and replay tests open the goods dialog, where each screen shows two goods, but they only ever press the first row. A dialog that opened the first goods whichever row was pressed would pass both tests, and a viewer could end up on the wrong product without any test failing. Please cover the second row as well, from a live room and from a replay. Check that the pressed goods is the one that opens and that the right room id goes with it. All existing checks must stay as they are.

Both tests that reach the goods dialog do the same thing with its RecyclerView. They look up R.id.rvList, measure and lay it out by hand, take the holder at adapter position 0, click its itemView and read the next started intent. The Id extra is then compared with goodS_ID of list[0]. Position and index are both fixed at 0, so the two tests say nothing about any other row.

The data for a better check is already there. The live room test expects "(2)" in tv_live_good_count, and the replay test expects "2" in tv_good_count. Each screen therefore shows two goods, and the second one is never pressed. This matters because a row click depends on the mapping from position to item, and position 0 is the one value for which a wrong mapping can still look right.

Suppose the dialog holds goods with the ids "g7" and "g9", and its click handler always reads index 0 by mistake. Under the present lines the test clicks position 0, gets "g7" in the Id extra, compares it with "g7" from list[0] and passes. With a press on position 1, the intent still carries "g7" while the expected value is "g9", so the assertion fails. With a correct handler, position 1 gives "g9" and the check passes.

The obvious alternative is to loop over both rows inside the existing tests. I prefer not to, because the first click may affect the dialog: it probably starts an activity and could also dismiss the dialog. A second click on the same dialog would then depend on behaviour that has nothing to do with the mapping I want to check. A fresh screen and a fresh dialog for the second row keep each case independent, at the cost of entering a room and a replay once more.

Two further cases would otherwise mean two more copies of the measure, layout and click sequence. I therefore move that sequence into one private helper, openGoods, which takes the host activity, the RecyclerView and a row position, and returns the started Intent. Both existing tests call it with position 0, so they still press the same row and run the same assertions on the result. The new tests pass 1. The host parameter is a plain Activity, which covers both room classes and needs one import.

I pass the RecyclerView rather than the dialog object. The two tests reach the dialog by different routes: the live room goes through room.mLiveGoodDialog, while the replay finds a fragment by the tag "goodDialog" and casts it to LiveGoodDialog. Taking the view lets each test keep its own route, and the helper does not have to assume anything about the declared type of mLiveGoodDialog. The type argument of findViewById is then inferred from the parameter.

Choosing the row brings one layout concern. The view is laid out at 1080 by 1920, and findViewHolderForAdapterPosition returns null for a row that has no laid-out holder. Position 0 is a safe choice in a freshly opened list, but a later row could fall outside the range if the rows above it are tall. The helper therefore calls scrollToPosition before measure and layout, so that the requested row is placed in that pass. For position 0 this asks for the start of the list, where a freshly opened list should already be.

The helper should not clear the queue of started intents, even though that looks convenient. In the replay test the queue is cleared after the dialog is open, just before the press. If the helper cleared it for every caller, an unexpected activity started while the live room's goods dialog opens could be discarded instead of being read and failing the class name check. I leave clearing to the caller and say so in the helper's KDoc. The new live room test clears before it opens the dialog, so it notices a stray start at that point too.

The replay also needs a second way in. Today the test that opens replay l3 does this inline: it takes list(1), casts the second fragment, clicks tvEnterWatch on the l3 row and builds LiveBackRoomActivity from the started intent. I move those steps into enterReplay, which mirrors the way enterRoom ends: build, set up, get and pump. The comment posted to l3 must still reach the server before the replay opens, so the call to enterReplay stays after that Backend.post.

A test on the second row only means something if the two goods differ. If both entries had the same id, a handler stuck on index 0 would still produce the expected value. Each new test therefore asserts that ids[0] and ids[1] are not equal before it presses a goods row. The seed data probably satisfies this already, and if someone later changes it to repeat one goods, the test fails at that line instead of silently losing its purpose.

The new tests should pin down the Id extra against ids[1] and the Content extra against the room the viewer came from, which is "l1" for the live room and "l3" for the replay. The live room case also checks that the intent targets GoodsDetailActivity, as the existing live room test does. The existing replay test compares only the extras, so I keep its new counterpart to the same scope. The ids are read before the click, so the expected value cannot change as a result of the press.

The comment about measuring by hand has to move together with the code it explains. Its wording refers to holder 0, which would be wrong in a helper that takes any position, so it now speaks of the row's holder. The comment about clearing earlier intents in the replay test remains correct, because the clear still comes directly before the press. Nothing outside the tests changes, and the existing assertions on counts, target class and extras all stay.

@@ -7,6 +7,7 @@
  */
 package com.melbelia.yimeimeiuser.ui.live
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -64,6 +65,30 @@
         return Robolectric.buildActivity(LiveRoomActivity::class.java, open).setup().get().also { Backend.pump() }
     }
 
+    /** Enters seed replay l3 from the replay list, as the item's enter control does. */
+    private fun enterReplay(): LiveBackRoomActivity {
+        val list = list(1)
+        // The second fragment of the list screen is taken as the replay tab.
+        val back = list.fragments[1] as LiveBackFragment
+        clickRow(back.requireView().findViewById(R.id.rv), back.data.indexOfFirst { it.livE_ID == "l3" }, R.id.tvEnterWatch)
+        val open = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(LiveBackRoomActivity::class.java, open).setup().get().also { Backend.pump() }
+    }
+
+    /**
+     * Presses row [position] in the list [rv] of an open goods dialog and returns the intent that
+     * [host] starts for it. Intents started earlier stay queued, so the caller clears them first.
+     */
+    private fun openGoods(host: Activity, rv: RecyclerView, position: Int): Intent {
+        // Brings the row into the laid-out range even if the rows above it fill the height.
+        rv.scrollToPosition(position)
+        // The dialog's RecyclerView is not inside the activity's decor view, so it is measured and
+        // laid out by hand before the row's holder is looked up.
+        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
     /**
      * Builds each list row through getView with no recycled view and reads its text, so the
      * adapter's row view must be a TextView.
@@ -102,12 +127,7 @@
         val dialog = room.mLiveGoodDialog.dialog!!
         // The goods dialog shows the number of goods in brackets; the seed room has two goods.
         assertEquals("(2)", dialog.findViewById<TextView>(R.id.tv_live_good_count).text.toString())
-        val rv = dialog.findViewById<RecyclerView>(R.id.rvList)
-        // The dialog's RecyclerView is not inside the activity's decor view, so it is measured and
-        // laid out by hand before holder 0 is looked up.
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val goods = shadowOf(room).nextStartedActivity
+        val goods = openGoods(room, dialog.findViewById(R.id.rvList), 0)
         assertEquals(GoodsDetailActivity::class.java.name, goods.component!!.className)
         // The goods screen receives the goods id as "Id" and the room id as "Content".
         assertEquals(room.mLiveGoodDialog.list[0].goodS_ID, goods.getStringExtra("Id"))
@@ -127,6 +147,38 @@
         // "0".
         assertEquals((online - 1).coerceAtLeast(0).toString(),
             Regex("\"ONLINE_USER_COUNT\":(\\d+)").find(Backend.post("app/live/getLiveDetail", "LIVE_ID" to "l1"))!!.groupValues[1])
+    }
+
+    @Test
+    fun secondGoodsOfARoomOpensItself() {
+        Backend.logIn()
+        val room = enterRoom()
+        shadowOf(room).clearNextStartedActivities()
+        room.findViewById<RelativeLayout>(R.id.rl_live_good).performClick()
+        Backend.pump()
+        val ids = room.mLiveGoodDialog.list.map { it.goodS_ID }
+        // The ids must differ, or opening the first goods by mistake would pass for the second.
+        assertTrue(ids[0] != ids[1])
+        val goods = openGoods(room, room.mLiveGoodDialog.dialog!!.findViewById(R.id.rvList), 1)
+        assertEquals(GoodsDetailActivity::class.java.name, goods.component!!.className)
+        assertEquals(ids[1], goods.getStringExtra("Id"))
+        assertEquals("l1", goods.getStringExtra("Content"))
+    }
+
+    @Test
+    fun secondGoodsOfAReplayOpensItself() {
+        Backend.logIn()
+        val replay = enterReplay()
+        replay.findViewById<RelativeLayout>(R.id.rl_goods).performClick()
+        Backend.pump()
+        val dialog = replay.supportFragmentManager.findFragmentByTag("goodDialog") as LiveGoodDialog
+        val ids = dialog.list.map { it.goodS_ID }
+        // As in the live room, equal ids would make the check below meaningless.
+        assertTrue(ids[0] != ids[1])
+        shadowOf(replay).clearNextStartedActivities()
+        val goods = openGoods(replay, dialog.dialog!!.findViewById(R.id.rvList), 1)
+        assertEquals(ids[1], goods.getStringExtra("Id"))
+        assertEquals("l3", goods.getStringExtra("Content"))
     }
 
     @Test
@@ -168,13 +220,7 @@
         // Adds a comment to replay l3 through the API before the replay is opened, so it must
         // appear in the loaded comments.
         Backend.post("app/livecomment/addForUser" + session(), "LIVE_ID" to "l3", "CONTENT" to said)
-        val list = list(1)
-        // The second fragment of the list screen is taken as the replay tab.
-        val back = list.fragments[1] as LiveBackFragment
-        clickRow(back.requireView().findViewById(R.id.rv), back.data.indexOfFirst { it.livE_ID == "l3" }, R.id.tvEnterWatch)
-        val ctl = Robolectric.buildActivity(LiveBackRoomActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        val replay = ctl.get()
-        Backend.pump()
+        val replay = enterReplay()
         // endsWith is used because each comment row puts other text in front of the content.
         assertTrue(rows(replay.findViewById(R.id.im_msg_listview)).any { it.endsWith(said) })
 
@@ -184,13 +230,10 @@
         assertEquals("2", replay.findViewById<TextView>(R.id.tv_good_count).text.toString())
         // The replay adds its goods dialog under the tag "goodDialog".
         val dialog = replay.supportFragmentManager.findFragmentByTag("goodDialog") as LiveGoodDialog
-        val rv = dialog.dialog!!.findViewById<RecyclerView>(R.id.rvList)
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
         // Clears intents started earlier so that the next one is the one started by the goods
         // click.
         shadowOf(replay).clearNextStartedActivities()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val goods = shadowOf(replay).nextStartedActivity
+        val goods = openGoods(replay, dialog.dialog!!.findViewById(R.id.rvList), 0)
         assertEquals(dialog.list[0].goodS_ID, goods.getStringExtra("Id"))
         assertEquals("l3", goods.getStringExtra("Content"))
     }
